Address screens show contact phones through formatPhone, which only knows how to split eleven characters as 3-4-4. A service number such as 400-8001234 comes out as "400 -800 1234", a landline such as 05711234567 is cut inside its area code, and numbers with +86, separators or an extension are not grouped at all. Please group mainland mobiles, landlines and 400/800 numbers at their natural boundaries, showing the country code as +86 and an extension as 转801. Unrecognised text containing blanks or hyphens should come back as entered. Plain and masked eleven-digit mobiles, null handling and mobile validation must stay as they are.

formatPhone makes one decision today: if the string does not have exactly 11 characters it returns it untouched, otherwise it cuts at index 3 and index 7 and joins the pieces with blanks. That fits a bare mobile number, and the comment above the check admits that any 11 characters are split, whether they are digits or not. The name and the doc comment speak of mobile numbers, but the values reaching this method are address contacts. The sender address and the distributor address on the order screens both pass their phone through it, and such a contact can plausibly be a shop landline or a service line.

Two inputs show the damage. For "400-8001234" the length is 11, so the pieces are "400", "-800" and "1234", and the screen shows "400 -800 1234" with a stray hyphen. For "05711234567", a four-digit area code followed by seven digits, the result is "057 1123 4567", which cuts the area code in half. With the new code the first becomes "400 800 1234" and the second becomes "0571 123 4567".

The opposite failure is quieter. "+86 13812345678", "138-1234-5678" and "057188881234" are all longer than 11 characters, so they come back exactly as typed, while a neighbouring address with a bare mobile number is neatly grouped. They should read "+86 138 1234 5678", "138 1234 5678" and "0571 8888 1234".

The cause is that length and position stand in for knowing what kind of number it is. I therefore describe the kinds directly. Each has a leading part, a middle part and four closing digits: mobiles start with 1 and a digit from 3 to 9, three-digit area codes are 010 or 02x, four-digit area codes run from 03xx to 09xx with seven or eight digits behind them, and service lines start with 400 or 800. These beginnings exclude each other, so the order in which the patterns are tried does not affect the result.

The tempting shortcut is to strip every blank and hyphen and then count digits. It goes wrong as soon as an extension appears. "0571-8888123-4" would collapse to twelve digits and look like an area code with an eight-digit number, so the extension would silently become part of the number. By allowing at most one separator between parts and a marked extension only at the end, the pattern reads 0571, 888, 8123 and extension 4, and the output is "0571 888 8123 转4". The regex first tries four digits in the middle, fails on the hyphen, and backtracks to three.

Extensions are worth supporting because a number shown without one may not reach the person. I accept a hyphen, 转 or # as the marker, with one to six digits after it, and always print 转, so that "010-88881234-801" reads "010 8888 1234 转801". A hyphen in the output could be taken for another grouping mark. The country code gets the same treatment: +86, 0086 and 86 are all shown as +86. None of the leading parts begins with 86 or 00, so a bare 86 cannot be confused with the start of a domestic number.

Text that matches no pattern needs care, because some of it is handled acceptably today. A masked "138****5678" has 11 characters and is shown as "138 **** 5678", and a server may well send such values. I keep the 3-4-4 split as a fallback for 11-character strings and exclude only those that contain a blank or a hyphen, since those are the ones the positional cut mangles. An incomplete "010-1234567" matches nothing, because 010 needs eight digits, so it now comes back as entered instead of as "010 -123 4567".

Surrounding whitespace is trimmed only for the pattern match. "13812345678 " with a trailing blank has 12 characters and is left alone today; it now displays as "138 1234 5678". If nothing matches, the original string is what gets returned or split, so unrecognised input is not quietly altered by the trimming.

isPhoneNO has its own copy of the rule that a mobile starts with 1 and a digit from 3 to 9. If the display code repeated it, the two could drift apart, so both take that fragment from one constant. The assembled expression in isPhoneNO is the same as before, and it still rejects "+86 13812345678". That matters because login and feedback validate typed text with it, and widening what they accept would be a different decision, probably involving the server.

The patterns are built once, when the object is initialised, because formatPhone is called from a data binding and probably runs for many rows in a list. The pieces they are built from are const strings, so they are available while the pattern list is being initialised. A private function assembles each pattern from its leading and middle part, which keeps the list readable, and another turns a match into display text. An absent country code or extension arrives there as an empty string, so no nullable groups have to be handled.

The signature stays, so the binding and the two delivery view holders compile as they do now. The one thing I would still check is whether any screen reads the displayed text back to dial or submit it. The text already contains blanks today, but " 转801" and "+86 " would be new to such code.

A test should pin the unchanged cases first: null gives "", "13812345678" gives "138 1234 5678", "138****5678" gives "138 **** 5678", and "12345678901", which fits no kind, still gives "123 4567 8901". After those come one number of each kind, with and without separators, all three country code spellings, and each extension marker. The backtracking case "0571-8888123-4" and the incomplete "010-1234567" deserve their own assertions, as those are the inputs a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text: empty checks, two-decimal amount strings, phone number display and
+ * Static helpers for text: empty checks, two-decimal amount strings, phone number display for
+ * mobile, landline and 400/800 numbers with country code or extension, mobile number
  * validation, a password rule check, and copying to the clipboard with a toast.
  */
 package com.talveren.distribution.utils
@@ -13,9 +14,33 @@
 import java.text.DecimalFormat
 
 /**
- * 文本工具：判空、金额格式化、手机号格式化与校验、复制
+ * 文本工具：判空、金额格式化、电话号码格式化、手机号校验、复制
  */
 object TextUtil {
+
+    // First two digits of a mainland mobile number, shared by display and validation.
+    private const val MOBILE_PREFIX = "1[3-9]"
+
+    // The parts of a number may be divided by one blank or hyphen.
+    private const val PHONE_SEPARATOR = "[- ]?"
+
+    // Optional country code in front of the number.
+    private const val PHONE_COUNTRY = "(?:(\\+86|0086|86)[- ]?)?"
+
+    // Optional extension behind the number, e.g. -801, 转801 or #801.
+    private const val PHONE_EXTENSION = "(?: ?[-转#] ?([0-9]{1,6}))?"
+
+    // The leading parts exclude each other, so at most one shape matches a number.
+    private val PHONE_SHAPES = listOf(
+        // 手机号 3-4-4
+        phoneShape("${MOBILE_PREFIX}[0-9]", "[0-9]{4}"),
+        // 三位区号固话 3-4-4
+        phoneShape("010|02[0-9]", "[0-9]{4}"),
+        // 四位区号固话 4-3-4 或 4-4-4
+        phoneShape("0[3-9][0-9]{2}", "[0-9]{3,4}"),
+        // 400/800 服务号码 3-3-4
+        phoneShape("[48]00", "[0-9]{3}")
+    )
 
     /**
      * Null or zero length counts as empty; blanks are text.
@@ -50,13 +75,25 @@
     }
 
     /**
-     * 手机号按 3-4-4 分段显示，例如 13812345678 -> "138 1234 5678"；不是11位时原样返回，null 返回 ""
+     * 电话号码分段显示，null 返回 ""
+     *
+     * 手机号：13812345678 -> "138 1234 5678"，+8613812345678 -> "+86 138 1234 5678"
+     * 固话：05711234567 -> "0571 123 4567"，010-88881234-801 -> "010 8888 1234 转801"
+     * 服务号码：400-8001234 -> "400 800 1234"
+     *
+     * 其他11位且不含空格和横线的内容按 3-4-4 分段，其余原样返回
      */
     @JvmStatic
     fun formatPhone(phone: String?): String {
         if (phone == null) return ""
-        // Only the length is checked, so any 11 characters are split, digits or not.
-        if (phone.length != 11) return phone
+        val trimmed = phone.trim()
+        for (shape in PHONE_SHAPES) {
+            val match = shape.matchEntire(trimmed)
+            if (match != null) return joinPhoneParts(match)
+        }
+        // Masked numbers such as 138****5678 match no shape and still get the 3-4-4 split. Text
+        // with its own blanks or hyphens is left alone, since cutting by position would garble it.
+        if (phone.length != 11 || phone.contains(' ') || phone.contains('-')) return phone
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
     }
 
@@ -78,7 +115,7 @@
     @JvmStatic
     fun isPhoneNO(phone: String?): Boolean {
         if (phone == null) return false
-        return Regex("^1[3-9]\\d{9}$").matches(phone)
+        return Regex("^${MOBILE_PREFIX}\\d{9}$").matches(phone)
     }
 
     /**
@@ -103,4 +140,24 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", content ?: ""))
         ToastUtils.showShort("复制成功")
     }
+
+    /**
+     * 由号码首段和中段的规则生成完整匹配规则，末段固定为四位数字
+     */
+    private fun phoneShape(first: String, second: String): Regex {
+        // Groups: country code, first part, second part, last four digits, extension.
+        val number = "($first)$PHONE_SEPARATOR($second)$PHONE_SEPARATOR([0-9]{4})"
+        return Regex(PHONE_COUNTRY + number + PHONE_EXTENSION)
+    }
+
+    /**
+     * 将匹配到的各段用空格拼接，国家码统一为 +86，分机号统一为 转xxx
+     */
+    private fun joinPhoneParts(match: MatchResult): String {
+        // Groups that took no part in the match are empty strings here.
+        val (country, first, second, last, extension) = match.destructured
+        val prefix = if (country.isEmpty()) "" else "+86 "
+        val suffix = if (extension.isEmpty()) "" else " 转$extension"
+        return "$prefix$first $second $last$suffix"
+    }
 }
